My posts screen only ever shows the first page of my posts. It requests page 1 when it opens and again on every return, and there is no way to see anything older. Anyone with more posts than fit on one page simply loses the rest. I want the list to keep going: scrolling to the bottom should fetch the following page and append it. The bottom of the list should say whether more is loading or the end has been reached. Returning to the screen should still refresh from the newest posts.

Today onResume sends one request, Constants.URLMyCenter plus "api/Talk?pageNo=1". On success it clears talks, adds everything parsed from the answer and notifies the adapter. The comment above the call says it plainly: only page 1 is requested, so the list holds that page's posts. The query parameter shows that the server pages its answer, but the screen never asks for anything past the first page. That is the gap. Every post beyond the first page is unreachable from here.

The natural shape on a ListView is load-on-scroll. When the last row comes into view, the next page is requested and its posts are appended to talks. The list already has a header added with addHeaderView. A footer is the obvious place to tell the user what is going on. I create it as a plain TextView in code, so the change needs no new layout resource. I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions only accept footers added before the adapter is set. Passing false for selectable keeps taps on the footer from reaching onItemClick at all.

To detect the bottom, the activity also implements AbsListView.OnScrollListener, next to the two listener interfaces it already implements. Adding an interface to the implements list changes nothing for code that starts this activity, such as the Intent built in TalkFragment or the test controller. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount counts the header and the footer too. The footer is the last position, so the footer is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged has nothing to do and stays empty.

The request itself moves out of onResume into one method that takes the page number. onResume calls it with 1. The scroll listener calls it with pageNo + 1, where pageNo is the last page merged into talks. For page 1 the success path does what it does today: clear talks, then add. For later pages it only appends. Either way pageNo becomes the page just received. The URL is built the same way as now, only with the number put in, so the server sees exactly the same request for page 1.

onScroll fires often, including on layout. Without a guard it would send the same page request many times while the first is still in flight. A loading flag, set before the request and cleared in both callbacks, stops that. I also need to know when to stop asking. The screen never learns a page size or a total count from the server, so the only reliable signal is an empty page. When a page comes back with no posts, hasMore becomes false and scrolling sends nothing more. One extra empty request at the end of the list is the cost of not hard-coding a page size that this code has no way to confirm.

There is also a race. Suppose page 3 is loading and the user opens a post's details and comes back. onResume then reloads page 1. If page 3 answers after page 1, it would append old page-3 posts to the fresh page-1 list and set pageNo to 3, skipping page 2. I solve this with a generation counter that goes up on every page-1 load. Each request remembers the generation it belongs to. A callback whose generation no longer matches returns at once, without touching talks, pageNo, loading or the footer. A later page uses the current generation without bumping it, so it stays valid until the next reload. I prefer this to cancelling requests, because the HTTP helper here is only used through get with a callback, and I don't want to depend on a cancel facility I have not seen used in this file.

Why reset to page 1 on resume rather than reloading every page already seen? The class comment explains the reload: deleted or newly commented posts in the details screen should show correctly afterwards. Re-fetching pages 1 through n would send n requests on every return and would still have to stitch the results together in order. Starting over from page 1 keeps the refresh cheap and correct. Scrolling brings the older pages back as needed. I note this in onResume so nobody wonders where the older pages went.

The initial state matters. Before the first answer, talks is empty, and the list holds just the header and the footer. In that state the bottom condition is immediately true. Without an extra check the listener would ask for page 1 + 0... in fact pageNo + 1 equals 1 while pageNo is still 0, but that could run alongside the onResume request. So the scroll trigger also requires that talks is not empty. The first page always comes from onResume. If page 1 fails on the first visit, nothing is loaded by scrolling, and the next onResume tries again. That matches today's behaviour.

Failures keep today's toast with R.string.netno. On a failed later page, loading is cleared and pageNo does not move. The next scroll to the bottom therefore asks for the same page again, which serves as the retry. On a failed page-1 reload the old list stays, together with its pageNo. That is consistent, because pageNo still describes what talks holds.

The footer text follows the state. While a request is in flight it shows "加载中...". Once an empty page has arrived it shows "没有更多了". Otherwise it shows "上拉加载更多", in keeping with the Chinese strings this screen already sets directly in code. A small updateFooter method sets it, called when a load starts and from both callbacks. Padding is 12dp, converted with the display density so it looks the same on all screens.

onItemClick shifts by one for the header, and that stays the same. The footer is non-selectable, so it normally never reaches here. Still, I add a bound check that the index is less than talks.size(). That way a stray position past the posts returns instead of throwing from talks.get. The comment about position 3 opening talks.get(2) is still true.

Some comments must change because they would otherwise become false. The file header says the posts are fetched again in every onResume. That is still true of page 1, but it should now mention the later pages appended on scroll. The comment in initView says talks is only refilled with clear and addAll. Now later pages are appended with addAll and no clear. The onResume comment about only page 1 being requested has to go.

Two examples. Say page 1 holds 10 posts and page 2 holds 4. Today the list shows 10 posts, and scrolling to the bottom does nothing. totalItemCount there is 11 (header and 10 posts, no footer today). With the change, reaching the footer at totalItemCount 12 sends pageNo=2, and talks grows to 14. The next bottom sends pageNo=3, which is empty, so hasMore becomes false and the footer reads "没有更多了". Second case: a user with 3 posts. Page 1 fits on screen, so the layout's onScroll sends pageNo=2 right away. It comes back empty and ends paging, and the footer shows the end message without any scrolling.

A test should pin down the following. The first request after resume asks for pageNo=1. A simulated bottom scroll after a non-empty page asks for pageNo=2 and appends instead of replacing. An empty page stops further requests. A late answer for an older generation leaves talks untouched after a page-1 reload. Clicking position talks.size() + 1 does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's posts in a list under a header holding a cover picture, nickname and
- * avatar. The posts are fetched again in every onResume into the talks list that the adapter
- * reads. The header occupies list position 0, so item clicks are shifted by one. Tapping the cover
+ * avatar. The first page of posts is fetched again in every onResume into the talks list that the
+ * adapter reads; scrolling down to the footer fetches the following pages and appends them until
+ * an empty page ends the list. The header occupies list position 0, so item clicks are shifted by
+ * one. Tapping the cover
  * starts a chain of results: ChangeBGActivity picks camera or gallery, that app returns a picture,
  * and setBackground stores its URI under a per-account key so initView shows it on later visits.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
  * My posts, newest first, under a cover picture I can change (ChangeBGActivity: take a photo or
  * pick one); a post opens its details, the title bar's "消息" the message list.
  */
-public class MySelfTalkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MySelfTalkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Request codes for the cover chain: first the choice screen, then the camera or the gallery.
 	 */
@@ -45,6 +50,16 @@
 	private ImageView imageView1_talkmyself;
 	private List<MyselfTalk> talks = new ArrayList<MyselfTalk>();
 	private MyselfTalkAdapter adapter;
+	/** The last page merged into talks; 0 until the first page arrives. */
+	private int pageNo = 0;
+	/** True while a page request is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Cleared when a page comes back empty, which ends the list. */
+	private boolean hasMore = true;
+	/** Bumped on every reload from page 1, so answers to older requests are dropped. */
+	private int generation = 0;
+	/** Sits below the posts and tells whether more are loading or the end is reached. */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,32 +101,90 @@
 		}
 		ListView lv_lv_talkmyself = (ListView) findViewById(R.id.lv_lv_talkmyself);
 		lv_lv_talkmyself.addHeaderView(head);
+		// The footer must be added before setAdapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		lv_lv_talkmyself.addFooterView(footer, null, false);
 		// talks is handed to the adapter once and later refilled in place with clear and addAll,
-		// never reassigned.
+		// or extended with addAll for later pages, never reassigned.
 		adapter = new MyselfTalkAdapter(this, talks);
 		lv_lv_talkmyself.setAdapter(adapter);
 		lv_lv_talkmyself.setOnItemClickListener(this);
+		lv_lv_talkmyself.setOnScrollListener(this);
 	}
 
 	/** Reloads on every return, so posts deleted or commented on in the details show as they are. */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only page 1 is requested, so the list holds that page's posts.
-		fh.get(Constants.URLMyCenter + "api/Talk?pageNo=1", new AjaxCallBack<String>() {
+		// Starts over from page 1; pages scrolled in before are dropped and come back on scrolling.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of posts. Page 1 replaces the list and starts a new generation; later
+	 * pages are appended. Answers from an older generation are ignored.
+	 */
+	private void loadPage(final int page) {
+		final int request = page == 1 ? ++generation : generation;
+		loading = true;
+		updateFooter();
+		fh.get(Constants.URLMyCenter + "api/Talk?pageNo=" + page, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (request != generation) {
+					return;
+				}
+				// pageNo stays, so the next scroll to the bottom asks for the same page again.
+				loading = false;
+				updateFooter();
 				ToastUtils.show(MySelfTalkActivity.this, getResources().getString(R.string.netno));
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				// Clearing first keeps each reload from duplicating the posts already shown.
-				talks.clear();
-				talks.addAll(new JsonUtil().jsonToMyselfTalkMessObject(t));
+				if (request != generation) {
+					return;
+				}
+				List<MyselfTalk> received = new ArrayList<MyselfTalk>(new JsonUtil().jsonToMyselfTalkMessObject(t));
+				// Clearing on page 1 keeps each reload from duplicating the posts already shown.
+				if (page == 1) {
+					talks.clear();
+				}
+				talks.addAll(received);
+				pageNo = page;
+				hasMore = !received.isEmpty();
+				loading = false;
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("加载中...");
+		} else if (!hasMore) {
+			footer.setText("没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the header and the footer, so the footer is on screen once the
+		// visible rows reach the end. The first page always comes from onResume.
+		if (!loading && hasMore && !talks.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(pageNo + 1);
+		}
 	}
 
 	@Override
@@ -137,6 +210,9 @@
 		// talks.get(2).
 		if (position == 0) {
 			return; // the cover
+		}
+		if (position - 1 >= talks.size()) {
+			return; // the footer
 		}
 		Intent intent = new Intent(this, MySelfTalkItemDetailsActivity.class);
 		intent.putExtra("myselfTalk", talks.get(position - 1));
